When JPA probe settings come in through the transfer object, any value other than a case-insensitive "true" switches the provider off. Hand-edited or externally produced settings such as "yes", "on", "1" or " true" therefore silently disable Hibernate, EclipseLink or OpenJPA support. These common spellings should enable the provider. Saved values and every other input should behave exactly as they do today.

Today bindElement reads each of the four provider flags with getAttribute, using "true" as the fallback, and hands the text straight to Boolean.parseBoolean. The comment there already admits the consequence. parseBoolean returns true only for a case-insensitive "true" and returns false for everything else, so "yes", "1" and "on" all turn the provider off. It does no trimming either, so a value with a stray space, such as " true", also disables it. These are settings a person may type into the transfer data. Switching a probe off because of a spelling choice is a surprising failure, and it is hard to notice.

I want one private static helper that turns the transfer text into a boolean, and all four assignments in bindElement should call it. That keeps the four flags consistent, as the class already tries to do with its shared key constants. The helper trims the text. It accepts "true", "yes" and "on" in any case, and "1", as enabled. Anything else stays disabled, as it is now. I am keeping unrecognised text as false rather than mapping it to the true default. Mapping it to true would flip the meaning of values like "no", "off", "0" or "false" for anyone who relies on them today, and the task only asks to widen what counts as enabled.

I am leaving configure alone. It goes through the XML element's own getBooleanAttribute, and whatever spellings that accepts is that library's concern, not this class's. I am also leaving unbindElement unchanged. It still writes Boolean.toString, so the stored format stays "true" or "false", and its comment about reading back unchanged through bindElement stays true: "true" and "false" parse the same way under the helper. A null from getAttribute gives false today, because parseBoolean(null) is false. The helper checks for null first and returns false, so that case does not change and does not throw at trim.

Here are some examples under the present lines and under the new ones. A stored "yes" for hibernate3 gives hibernate3Enabled false today and true afterwards. "1" for openJpa21 goes from false to true. " TRUE " goes from false to true because of the trim. "TRUE" is true in both cases, and "off", "0" and "maybe" are false in both. A missing attribute probably comes back as the "true" fallback and is true in both. equals and hashCode only look at the resulting flags, so they do not change.

A test should bind transfer data holding each accepted spelling, in mixed case and with surrounding spaces, and check that every flag comes out enabled. It should also check that "false", "no", "off", "0" and arbitrary text still come out disabled. A round trip through unbindElement and then bindElement should keep all sixteen combinations of the four flags unchanged.

@@ -20,6 +20,19 @@
 	private static final String HIBERNATE4_KEY = "hibernate4";
 	private static final String ECLIPSELINK23_KEY = "eclipseLink23";
 	private static final String OPENJPA21_KEY = "openJpa21";
+
+	/**
+	 * Reads a provider flag from transfer text. The spellings true, yes and on, in any case, and 1
+	 * enable the provider, ignoring surrounding whitespace; any other text disables it.
+	 */
+	private static boolean parseFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "1".equals(text);
+	}
 
 	public boolean isOpenJpa21Enabled() {
 		return openJpa21Enabled;
@@ -74,13 +87,12 @@
 
 	@Override
 	public void bindElement(final Object transferData) {
-		// Each value is read with "true" as the fallback. Boolean.parseBoolean returns true only
-		// for a case-insensitive "true", so other stored text such as "yes" or "1" turns the
-		// provider off.
-		hibernate3Enabled = Boolean.parseBoolean(getAttribute(transferData, HIBERNATE3_KEY, "true"));
-		hibernate4Enabled = Boolean.parseBoolean(getAttribute(transferData, HIBERNATE4_KEY, "true"));
-		eclipseLink23Enabled = Boolean.parseBoolean(getAttribute(transferData, ECLIPSELINK23_KEY, "true"));
-		openJpa21Enabled = Boolean.parseBoolean(getAttribute(transferData, OPENJPA21_KEY, "true"));
+		// Each value is read with "true" as the fallback. parseFlag also accepts "yes", "on" and
+		// "1" and ignores surrounding whitespace; any other stored text turns the provider off.
+		hibernate3Enabled = parseFlag(getAttribute(transferData, HIBERNATE3_KEY, "true"));
+		hibernate4Enabled = parseFlag(getAttribute(transferData, HIBERNATE4_KEY, "true"));
+		eclipseLink23Enabled = parseFlag(getAttribute(transferData, ECLIPSELINK23_KEY, "true"));
+		openJpa21Enabled = parseFlag(getAttribute(transferData, OPENJPA21_KEY, "true"));
 	}
 
 	@Override
